The guide tests only check one gesture: dragging left on the last page opens login. If the guide jumped to login from any page, or when the user swipes back, every one of those checks would still pass. The same test then also covers a later start, so a guide failure hides the routing result, and its name suggests the guide itself stores the state that the test sets by hand. Cover swiping forward on earlier pages, swiping back from the last page, and a start where the agreement is saved but the guide is still unseen, with the later-start check standing on its own.

The existing guide test opens WelcomeActivity, checks that the pager has five pages, jumps to index 4 and drags left. It then expects LoginActivity as the started screen and expects the guide to be finishing. All of that is worth keeping, but it is a purely positive check. It says that one gesture on one page leads to login, and nothing about gestures that must not.

That gap matters because the condition for leaving the guide has at least two parts: the user is on the last page, and the drag goes forward. A version of WelcomeActivity that forgot the page part would open login from page 0, and the present test would pass, since it never drags anywhere but from index 4. A version that forgot the direction would open login when someone swipes back from the end, and the present test would pass again.

The second weakness is that the method does two jobs. After the swipe it saves the agreement, sets the welcome state to 2, starts FirstActivity and expects login. If the swipe part fails, the routing part never runs. The name also reads as though finishing the guide is what makes later starts skip it, whereas the state is written by the test. I split the routing half into its own test named for a start after the guide, with its preset values and its assertion untouched. I do not add a claim that the swipe stores state 2, because where that value gets written would first have to be checked.

For forward swipes I want every page before the last, not a sample. A loop over page 0 to 3 opens a fresh guide at that page, drags left, and expects page + 1. Starting at 0 must give 1 with the guide still open; starting at 3 must give 4, also with the guide open. The case of 3 is the most interesting one, because the drag ends on the last page and an implementation that looks at the page after the turn rather than before it could leave too early.

I build a new activity for each page rather than swiping one guide from start to end. A page turn after a drag settles with an animation, and a second drag that begins in the middle of it would start from a half-scrolled position. Jumping with setCurrentItem and smooth scrolling off, as the present test already does for index 4, avoids that. It also makes a failure at one page independent of the pages before it.

For the backward case, opening at 4 and dragging right must give page 3 with the guide still open. The present helper can only go left: it starts at 80 % of the width and subtracts 30 px for each of ten moves. I turn the drag into one with a starting fraction and a signed step. Leftward keeps 0.8 and -30, so on a 1000 px pager it still runs from 800 to 500, with the same timing. Rightward uses 0.2 and 30, so on the same pager it runs from 200 to 500. The final up event sits at ten steps from the start, which is the same 300 px as before.

Both directions need to count as a page turn for ViewPager and not as a small nudge that snaps back. Thirty pixels every 10 ms is 3000 px per second, which should be well above the speed at which the library treats a drag as a fling. On a narrow pager the distance alone covers most of the width. I therefore see no reason to vary the length or the timing of the gesture between the directions.

The negative checks need a definition of staying in the guide, and I want the same one everywhere: the pager is on the expected page, no screen has been started, and the activity is not finishing. TestSupport.nextStarted is made for the positive case, and what it does when nothing was launched would have to be checked. Robolectric's own activity shadow offers a peek that returns null when there is no started intent, so I use that directly.

An absence check can pass simply by looking too early. If WelcomeActivity posted its launch to the main looper instead of starting it inside the touch callback, a check straight after the up event would find nothing and pass wrongly. Running the main looper's pending work first closes that hole. The page number is safe to read afterwards, because ViewPager chooses its current item when the finger lifts, not when the settling animation is over.

Setting up the guide moves into one helper that takes the page. It keeps the visible() call and the reason for it, since swipe coordinates depend on a laid-out width and height, and it keeps the assertion that there are five pages. That assertion now runs for every guide opened, so the literal indexes 3 and 4 in the tests stay justified: if a page is ever added, the count fails first and points straight at the cause.

The remaining start case is an agreement that is saved while the guide has not been seen, for example when the app is closed during the guide. With the agreement flag set to true and the welcome state left alone, FirstActivity should open WelcomeActivity. Next to the start with state 2, which must open LoginActivity, this pins both sides of the routing decision. A FirstActivity that went to login as soon as the agreement was saved would satisfy the state 2 check today and fail this one.

I leave out a backward drag on page 0 and a very short drag on the last page. The first has nowhere to go and adds little once direction is pinned at the other end. The second depends on a threshold inside WelcomeActivity that I would only be guessing at, and a test should not fix a number nobody has decided. Only test code changes, so the screens behave as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -82,21 +85,41 @@
     }
 
     @Test
-    public void swipingPastTheLastGuidePageOpensLoginAndLaterStartsSkipTheGuide() {
-        // visible() attaches the window so the pager is laid out with a real width and height,
-        // which swipeLeft needs for its coordinates.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
-        ViewPager pager = welcome.findViewById(R.id.wl_pager);
-        // Five pages make index 4 the last one; jumping there without smooth scrolling means the
-        // swipe starts from the final page straight away.
-        assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(4, false);
+    public void startWithTheGuideStillUnseenOpensTheGuide() {
+        // Only the agreement is preset; the welcome state stays as a fresh install has it.
+        prefs.saveFirstAgreement(true);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), TestSupport.nextStarted(first).getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingPastTheLastGuidePageOpensLogin() {
+        WelcomeActivity welcome = openGuideAt(4);
         // setCurrentItem cannot go past the last index, so only a real drag past the end can
         // trigger the move to login.
-        swipeLeft(pager);
+        swipeLeft(welcome.findViewById(R.id.wl_pager));
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
 
+    @Test
+    public void swipingLeftOnAnEarlierGuidePageTurnsToTheNextOne() {
+        for (int page = 0; page < 4; page++) {
+            WelcomeActivity welcome = openGuideAt(page);
+            swipeLeft(welcome.findViewById(R.id.wl_pager));
+            assertGuideShows(page + 1, welcome);
+        }
+    }
+
+    @Test
+    public void swipingRightOnTheLastGuidePageTurnsBack() {
+        WelcomeActivity welcome = openGuideAt(4);
+        swipeRight(welcome.findViewById(R.id.wl_pager));
+        assertGuideShows(3, welcome);
+    }
+
+    @Test
+    public void startAfterTheGuideOpensLogin() {
         // Presets a later start: agreement saved and welcome state 2, with which FirstActivity
         // must open LoginActivity rather than the guide.
         prefs.saveFirstAgreement(true);
@@ -105,20 +128,49 @@
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(first).getComponent().getClassName());
     }
 
+    /** Opens the five-page guide and jumps to the given page, so a swipe starts right there. */
+    private static WelcomeActivity openGuideAt(int page) {
+        // visible() attaches the window so the pager is laid out with a real width and height,
+        // which swipe needs for its coordinates.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+        ViewPager pager = welcome.findViewById(R.id.wl_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        pager.setCurrentItem(page, false);
+        return welcome;
+    }
+
+    /** Checks that the guide is on the given page and has neither closed nor opened a screen. */
+    private static void assertGuideShows(int page, WelcomeActivity welcome) {
+        // Runs what the swipe posted, so a launch still waiting on the main looper is noticed.
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = welcome.findViewById(R.id.wl_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.8f, -30);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.2f, 30);
+    }
+
     /**
-     * Sends a leftward drag across the pager's middle: down at 80 % of the width, ten moves 30 px
-     * apart every 10 ms, then up 300 px to the left at 120 ms. On a 1000 px pager it runs from
-     * x=800 to x=500.
+     * Sends a horizontal drag across the pager's middle: down at the given fraction of the width,
+     * ten moves of step px every 10 ms, then up where the last move ended at 120 ms. On a 1000 px
+     * pager 0.8 and -30 run from x=800 to x=500.
      */
-    private static void swipeLeft(ViewPager pager) {
+    private static void swipe(ViewPager pager, float start, int step) {
         long down = SystemClock.uptimeMillis();
         // Keeping y fixed at half the height makes the motion purely horizontal.
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.8f;
+        float x = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 }
